The scale-on-click test runs the image, text and plain views through one test method, so the first failing view hides the results for the others, and the report does not say which view broke. Its checks are also uneven. Only the first press looks at both axes, while every later step looks at horizontal scale alone. Nothing confirms that a press after a long click shrinks the view again. Each view should be tested on its own, with both axes checked at every step and that extra case covered, so regressions in any one view show up clearly.

Right now a single test method builds one activity and a root FrameLayout, adds all three scale-on-click views at 50 by 50, idles the main looper once, and then calls check on the image view, the text view and the plain view in turn. check drives one sequence through touch. It presses and releases, then presses and long-clicks, then releases without idling, then presses and cancels. It asserts on scale after the steps.

The first weakness is structural. JUnit stops a test method at the first failed assertion. If the image view's scaler regresses, the text view and the plain view are never exercised, and the failure report names only the shared method. Someone reading it has to work out from the stack trace which of the three calls blew up. Giving each view its own test method fixes both problems. Every view gets a verdict, and the method name says which view it was.

The second weakness is in the assertions. After ACTION_DOWN the test checks scaleX and scaleY against 0.96. After the release, after performLongClick, after the unidled release and after the cancel, it checks only getScaleX. A scaler that restored X but left Y at 0.96 would pass today. Take the first press and release: under the present lines, scaleX 1 with scaleY 0.96 satisfies every assertion. With a helper that asserts both axes against one expected value, the same state fails at the release. I want every scale assertion to go through that helper, so no step checks fewer axes than it does now. The helper keeps the 0.001 tolerance the existing assertions use.

The third gap is the press that follows a long click. The sequence already presses the view again after the unidled release, but it goes straight to ACTION_CANCEL and only checks the end state of 1. If the long-click path left the scaler stuck, for example unwilling to start a press animation again, the final assertion of 1 would still pass because the view never moved. Asserting 0.96 after that press pins down that the long click does not disable later presses. The following cancel assertion then means something, because the view really was shrunk. I also want to assert a scale of 1 before the first touch. That is cheap, and it makes the 0.96 after the first press a real change rather than a possible leftover.

For the split I could keep one method and wrap each check call so failures are collected, but that is more machinery than three small tests. JUnit's @Before would give a shared activity, but each test needs a different view built from that activity. Two small static helpers fit better and match how touch and check are already written. One helper builds the activity and sets a fresh FrameLayout as its content view. The other adds a view at 50 by 50 and idles the looper so layout runs before any touch arrives. Each test builds its view from root.getContext(), which is the activity, so the view constructors receive the same kind of context they get today.

Keeping the per-test setup separate also means each view runs alone in its own activity, with no siblings in the root. The touch point of (5, 5) lies inside a 50 by 50 view whether or not there are siblings in a FrameLayout. The three views used to stack at the same origin, so their bounds do not change in any way that matters to the touch.

The unidled release after the long click stays as it is. Its purpose, noted in the comment above it, is to see whether a release animator was started at all, so assertNull(scaler.mIconPressAnimator) must keep running right after that dispatch. Only the scale assertion after it widens to both axes. The long-clickable setup and the touch helper with its 100 ms idle stay untouched. The comment that explains the 100 ms still holds.

The file's header comment says check repeats one sequence on each view. That stays true, but it should now say that each view gets its own test, so I reword the last sentence. The existing test method name goes away in favour of three names that describe each view. Nothing outside this test class refers to these test methods, so no caller is affected. No imports change. Activity, FrameLayout, Robolectric, assertEquals and assertNull are all still used.

What the new tests pin down, per view, is as follows. Scale is 1 before any touch, and 0.96 on both axes while pressed. It is 1 on both axes after release, after a long click, and after the release that follows a long click, and no animator exists at that point. A press after that shrinks the view to 0.96 again, and a cancel brings it back to 1. A regression in any single view now fails only that view's test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that press, release, long-click and cancel each scale-on-click view and check
- * its scale. The views are ScaleOnClickImageView, ScaleOnClickTextView and ScaleOnClickView. check
- * repeats one sequence on each of them through touch, which idles the looper after every event so
- * that animations finish.
+ * its scale. The views are ScaleOnClickImageView, ScaleOnClickTextView and ScaleOnClickView. Each
+ * view has its own test, so one view failing does not hide the others. check repeats one sequence
+ * on each of them through touch, which idles the looper after every event so that animations
+ * finish, and checks both axes at every step.
  */
 package com.norbelor.lib.widget;
 
@@ -33,46 +34,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void assertScale(View view, float expected) {
+        assertEquals(expected, view.getScaleX(), 0.001f);
+        assertEquals(expected, view.getScaleY(), 0.001f);
+    }
+
     private static void check(View view, OnClickScaler scaler) {
         // Long-clickable must be set for performLongClick below to take effect.
         view.setLongClickable(true);
+        assertScale(view, 1f);
         touch(view, MotionEvent.ACTION_DOWN);
-        assertEquals(0.96f, view.getScaleX(), 0.001f);
-        assertEquals(0.96f, view.getScaleY(), 0.001f);
+        assertScale(view, 0.96f);
         touch(view, MotionEvent.ACTION_UP);
-        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertScale(view, 1f);
 
         // After a long click the release is not animated
         touch(view, MotionEvent.ACTION_DOWN);
         view.performLongClick();
-        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertScale(view, 1f);
         // This release is dispatched without idling, so the assertion after it sees whether a
         // release animator was started at all.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertNull(scaler.mIconPressAnimator);
-        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertScale(view, 1f);
 
+        // A press after the long click shrinks the view again, and a cancel undoes it.
         touch(view, MotionEvent.ACTION_DOWN);
+        assertScale(view, 0.96f);
         touch(view, MotionEvent.ACTION_CANCEL);
-        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertScale(view, 1f);
+    }
+
+    private static FrameLayout newRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    private static void attach(FrameLayout root, View view) {
+        root.addView(view, 50, 50);
+        // Runs the pending layout so the view has bounds before touches reach it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void pressedTheyShrinkAndReleasedTheyGrowBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        ScaleOnClickImageView image = new ScaleOnClickImageView(activity);
-        ScaleOnClickTextView text = new ScaleOnClickTextView(activity);
-        ScaleOnClickView<View> plain = new ScaleOnClickView<View>(activity);
-        for (View view : new View[] {image, text, plain}) {
-            root.addView(view, 50, 50);
-        }
-        // Runs the pending layout so the views have bounds before touches reach them.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void imageViewShrinksWhenPressedAndGrowsBackWhenReleased() {
+        FrameLayout root = newRoot();
+        ScaleOnClickImageView image = new ScaleOnClickImageView(root.getContext());
+        attach(root, image);
+        check(image, image.getScaler());
+    }
 
-        check(image, image.getScaler());
+    @Test
+    public void textViewShrinksWhenPressedAndGrowsBackWhenReleased() {
+        FrameLayout root = newRoot();
+        ScaleOnClickTextView text = new ScaleOnClickTextView(root.getContext());
+        attach(root, text);
         check(text, text.getScaler());
+    }
+
+    @Test
+    public void plainViewShrinksWhenPressedAndGrowsBackWhenReleased() {
+        FrameLayout root = newRoot();
+        ScaleOnClickView<View> plain = new ScaleOnClickView<View>(root.getContext());
+        attach(root, plain);
         check(plain, plain.getScaler());
     }
 }
